Opening the snap screen without a sort order still sends a "sort" extra holding null, so the target activity sees the key as present. A destination value that is null should be absent from the Intent, on every route, so that hasExtra can be trusted. Values that are set must arrive unchanged.

The Snap branch calls putExtra("sort", sort?.parameter) unconditionally. When sort is null, the safe call yields null, and putExtra stores the key with a null value instead of skipping it. An activity that calls hasExtra("sort") then gets true although no order was chosen. Getters such as getStringExtra hide this, because they return null both for a missing key and for a null value. Only a presence check, or code that walks the extras, notices the difference.

I could wrap just this call in a let, but the cause is not specific to sort: putExtra behaves the same way for any nullable field, and the WebView branch uses the same plain form for url. Guarding each call would leave the next nullable field open to the same mistake. I prefer one pass over the finished Intent, applied to the result of the when, which removes the keys whose value is null. The when remains an expression, so it still has to be exhaustive.

Take a Snap whose sort is null and whose exhibitionBrandId is set. Today the Intent holds "from", "homeBrandId" and "sort", with "sort" mapped to null. Afterwards it holds only "from" and "homeBrandId", and hasExtra("sort") is false. If sort is set and its parameter is "new", the "sort" extra is "new" both before and after.

An Intent without any extras returns null from its extras property, so the pass has to stop early there. That property otherwise returns a copy of the Bundle, which makes it safe to remove keys from the Intent while iterating over the copy. Reading a value of unknown type needs Bundle.get, which newer SDKs deprecate, so I suppress that warning on the helper. The comment in the Snap branch describes the old behaviour and has to change too. Tests should pin down Snap with and without a sort, and a route that carries no extras. It still has to be checked that no target activity relies on a key being present with a null value.

@@ -70,8 +70,8 @@
         is Destination.Snap -> Intent(context, SnapModalActivity::class.java).apply {
             putExtra("from", ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString())
             putExtra("homeBrandId", exhibitionBrandId)
-            // When sort is null, the "sort" key is still written, holding null, rather than being
-            // left out.
+            // When sort is null, this writes a null value, and withoutNullExtras then removes the
+            // "sort" key again.
             putExtra("sort", sort?.parameter)
         }
 
@@ -108,5 +108,20 @@
             // The URL is the only extra this branch passes to WebViewActivity.
             putExtra("url", url)
         }
+    }.withoutNullExtras()
+}
+
+/**
+ * putExtra keeps a key even when its value is null. Removing such keys means that hasExtra in the
+ * target activity is true only for a value the destination really carries.
+ */
+@Suppress("DEPRECATION") // Bundle.get is the only getter that works for a value of any type.
+private fun Intent.withoutNullExtras(): Intent = apply {
+    // extras returns a copy, so removing keys from the Intent does not disturb the loop.
+    val currentExtras = extras ?: return@apply
+    for (key in currentExtras.keySet()) {
+        if (currentExtras.get(key) == null) {
+            removeExtra(key)
+        }
     }
 }
